The default message text list is declared empty in one place and filled six lines further down by repeated add calls inside the static block. Its contents should be defined together with the field, in one readable list, without changing its order, type or mutability.

Right now `TEXT_IDS` is declared as an empty `ArrayList<Integer>`. The static block then fills it with six `TEXT_IDS.add(...)` calls, from `R.string.outgoing_message_9` up to `R.string.outgoing_message_14`. The block also has to explain the order in a comment, because the list is put together far from the declaration. This splits one small, fixed list across two spots, and it repeats the receiver and the call on every line. Someone reading the field has to scroll into the static block to learn what the defaults are.

I want to build the list where it is declared, with `new ArrayList<Integer>(Arrays.asList(...))`. The ints autobox, so `Arrays.asList` yields a `List<Integer>`. Copying it into a new `ArrayList` keeps the field typed as `ArrayList<Integer>` and keeps it mutable. That matters because `MissedCallService` and the tests pass `MessagingUtil.TEXT_IDS` straight to `loadMessageTemplates`, `saveMessageTemplates` and `checkAndConvert`, and the template fragment assigns it to `mTextResourceIds`. Assigning `Arrays.asList` directly would be shorter, but it would change the type to a fixed-size list and break the documented promise that the list can be changed. I leave `EMOTICON_IDS` in the static block as it is. It follows its own pattern, and its final-assignment comment describes that pattern correctly.

The only new dependency is the `java.util.Arrays` import. The order comment moves inside the argument list, next to the values it describes, and still holds: `outgoing_message_9` is at index 0 and `outgoing_message_14` is at index 5. The static block then starts directly with the emoticon comment. Field initializers run in textual order before the static block, so `TEXT_IDS` is fully populated at the same point as before, and it is still one shared instance.

For example, `TEXT_IDS.get(0)` returns `R.string.outgoing_message_9` under both the present and the new code, and `TEXT_IDS.size()` is 6 in both. `TEXT_IDS.add(x)` still succeeds afterwards. A test should pin down the size, the first and last entries, and that the list still accepts changes.

@@ -9,6 +9,7 @@
 import com.sonyericsson.extras.liveware.extension.missedcall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Messaging utilities
@@ -19,21 +20,19 @@
      * This list is public and can be changed, and every caller gets this same instance, so adding
      * or removing an entry changes the defaults everywhere.
      */
-    public static final ArrayList<Integer> TEXT_IDS = new ArrayList<Integer>();
+    public static final ArrayList<Integer> TEXT_IDS = new ArrayList<Integer>(Arrays.asList(
+            // The list keeps the order given here, so outgoing_message_9 is at index 0 and
+            // outgoing_message_14 is last at index 5.
+            R.string.outgoing_message_9,
+            R.string.outgoing_message_10,
+            R.string.outgoing_message_11,
+            R.string.outgoing_message_12,
+            R.string.outgoing_message_13,
+            R.string.outgoing_message_14));
 
     public static final ArrayList<Integer> EMOTICON_IDS;
 
     static {
-
-        // The list keeps insertion order, so outgoing_message_9 is at index 0 and
-        // outgoing_message_14 is last at index 5.
-        TEXT_IDS.add(R.string.outgoing_message_9);
-        TEXT_IDS.add(R.string.outgoing_message_10);
-        TEXT_IDS.add(R.string.outgoing_message_11);
-        TEXT_IDS.add(R.string.outgoing_message_12);
-        TEXT_IDS.add(R.string.outgoing_message_13);
-        TEXT_IDS.add(R.string.outgoing_message_14);
-
         // The final field is assigned inside the static block, and Java requires it to be assigned
         // exactly once before class setup ends.
         EMOTICON_IDS = new ArrayList<Integer>();
